Rotating the sign-up screen, or any other recreation of it, while the verification code countdown is running drops the countdown. The old timer is cancelled and the new screen shows an enabled send button, so the user can request another code straight away. The remaining wait should carry over to the recreated screen and keep the button locked until it runs out.

Today the countdown only exists as the `timer` field. A successful code request starts a `CodeCountDownTimer` that disables `sendButton` on every tick. When the activity is destroyed, `onDestroy` cancels that timer and nulls the field. That is correct for a screen the user leaves. On a configuration change, though, the new instance runs `onCreate` from scratch. Nothing there knows a countdown was running, so the send button comes up enabled with its layout label. The lock the server asked for, given by the `seconds` field or 180 by default, is effectively lost on rotation.

The fix is to save how much time is left and resume it. The timer already learns the remaining time on each `onTick` as `millisUntilFinished`, so I let the timer keep it in a `millisLeft` field. The constructor seeds it with `millisInFuture`, so a timer saved before its first tick still reports the full period. `onTick` updates it, and `onFinish` sets it to 0 so a finished timer saves nothing. `onSaveInstanceState` writes it under "code_millis_left" when it is positive. At the end of `onCreate`, a positive saved value starts a fresh `CodeCountDownTimer` with that duration and the same 1000 ms interval, and assigns it to `timer` so `onDestroy` can still cancel it.

I prefer this to saving a wall-clock deadline. A deadline would need another clock source and extra arithmetic, and the time lost during a recreation is a fraction of a second. After process death the saved value resumes as it was, which errs toward locking a little longer. That seems acceptable for a resend throttle. I also keep the restore out of `RegHandler`, because that path is tied to a network reply and shows a success toast that a rotation should not repeat.

For edge cases: when no request was ever made, `timer` is null and nothing is saved, so `getLong` falls back to 0 and no timer starts. When a countdown has finished, `millisLeft` is 0 and the screen restores with an enabled button, as it does today, though the label reverts to the layout text rather than the "get again" text. The restored timer behaves exactly like a fresh one, so its first tick disables the button and applies the gray style. Callers elsewhere only reach `handler`, `codeInput` and `regButton`, so they are unaffected. A test should recreate the activity mid-countdown and assert that `sendButton` is disabled afterwards. A second test should recreate it with no countdown and assert that the button stays enabled.

As an example, take a 180-second countdown and rotate at 179500 ms left, while the label shows 179. Today the new screen has an enabled send button and no timer. With the change, the bundle carries 179500, a new timer of 179500 ms starts, and its first tick shows 179 and disables the button again. With a reply of 60 and a rotation at 2400 ms left, the new screen locks the button for about 2 more seconds before `onFinish` re-enables it.

@@ -88,6 +88,25 @@
         // transparent highlight keeps the tapped range from being tinted.
         termsPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         termsPrivacy.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
+
+        // A countdown that was running when the screen was recreated resumes with the time it had
+        // left, so the send button stays locked until the original wait runs out.
+        if(savedInstanceState != null){
+            long codeMillisLeft = savedInstanceState.getLong("code_millis_left", 0);
+            if(codeMillisLeft > 0){
+                timer = new CodeCountDownTimer(codeMillisLeft, 1000);
+                timer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is kept; onCreate restarts it from the saved remainder.
+        if(timer != null && timer.millisLeft > 0){
+            outState.putLong("code_millis_left", timer.millisLeft);
+        }
     }
 
     @Override
@@ -194,12 +213,20 @@
      */
     public class CodeCountDownTimer extends CountDownTimer{
 
+        /**
+         * Time still to run, kept so onSaveInstanceState can carry it to a recreated screen; 0 once
+         * finished.
+         */
+        public long millisLeft;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Every tick reapplies the disabled look, so the button stays locked for the whole
             // countdown.
             sendButton.setBackgroundResource(R.drawable.layer_unable);
@@ -213,6 +240,7 @@
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             // On expiry the button returns to the enabled main-colour style with the
             // code_get_again label, so a new code can be requested.
             sendButton.setText(getString(R.string.code_get_again));
